When the music button has already slid fully out, further startForward calls do nothing, so the button slides back a fixed time after it first came out, even while the user keeps scrolling. It should stay out until scrolling has been idle for the full delay.

startForwardTimer returns at once when offset is already at or beyond drawableWidth. The forward task sets lastScrollTime only at the moment the slide finishes, and then starts the idle timer. That timer slides back once idleDelay ms have passed since that moment. So a caller that keeps calling startForward on every scroll gets no benefit from the calls made after the slide ends. With idleDelay at 5000, the button goes back about five seconds after it first came out, however much scrolling follows. The field name lastScrollTime already suggests it should track the latest scroll.

The smallest fix is in the early return for the fully forward case: refresh lastScrollTime before returning. The idle task compares the current time against that field on every tick, so moving it later postpones the slide back with no new timer and no rescheduling. I prefer this to cancelling and recreating idleTimer. That would add more Timer objects and more chances for races between the background threads.

There is one edge to guard. Once the idle task hands over to startBackwardTimer, it sets lastScrollTime to 0 and cancels itself. From then on nothing reads the field again. Refreshing it at that point would do nothing useful, and a nonzero value would wrongly look like a pending countdown. So I only refresh when lastScrollTime is nonzero and backwardRunning is false. Calls made while the forward slide is still running keep hitting the forwardRunning guard as before, and the end of that slide stamps the time anyway. The comment on startIdleTimer has to say that the delay is measured from the latest such call.

For example, say the forward slide ends at time 1000, with ticks at 1000, 2000 and so on, and a call arrives at 4000. Today the slide back starts on the tick at 6000. With the new lines lastScrollTime becomes 4000, so the slide back starts on the tick at 9000. A test should pin that down, and also check that a call made after the idle hand-over leaves lastScrollTime at 0.

@@ -89,6 +89,12 @@
 
     private void startForwardTimer() {
         if (offset >= drawableWidth) {
+            // Already fully forward: restart the idle countdown so the drawable stays out while
+            // calls keep coming. lastScrollTime is 0 once the idle timer has handed over to the
+            // backward slide, and then there is no countdown left to extend.
+            if (lastScrollTime != 0L && !backwardRunning) {
+                lastScrollTime = System.currentTimeMillis();
+            }
             return;
         }
         // Each guard stops a second forward slide: already at the end, already sliding forward, or
@@ -126,7 +132,8 @@
         }, 0L, period);
     }
 
-    // Slides back once idleDelay ms have passed since the forward slide ended.
+    // Slides back once idleDelay ms have passed since the forward slide ended, or since the
+    // latest startForward call made while the drawable was already fully forward.
     private void startIdleTimer() {
         idleTimer = new Timer();
         idleTimer.schedule(new TimerTask() {
